The home screen's "me" tab has a hint text view in its indicator, and the activity keeps a reference to it, but nothing can ever show or change that hint. There is no way to tell the user that something in their personal centre needs attention. The tab strip is also four near-identical copy-pasted blocks, so giving every tab the same starting hint state means editing all four. The "me" tab should be able to show a count, show a capped form for large numbers, hide when the count is zero, and keep its value when the activity is recreated.

Today `initTab` builds the bottom strip by repeating the same steps four times. It inflates `tab_indicator`, finds `tab_indicator_iv` and `tab_indicator_tv`, sets an icon and a label, and calls `addTab` with a tag and a fragment class. The four copies even differ in the order they set the label and the icon, which is a sign they were pasted and edited by hand rather than built to one pattern. Only the last block, for the "me" tab, also looks up `tab_indicator_hint_tv` and stores it in `mTabIndicatorMeHintTv`. The comment there says this is so the hint can be changed later without searching the tab widget again.

That "later" never arrives. The field is private, and no method of the class reads it. Whatever the layout gives the hint view by default is what the user sees forever, and no fragment or other screen can put a number on the tab. The stored reference is dead weight until something uses it.

What I want is one public entry point on the activity that takes an integer count. A positive count makes the hint visible with that number as its text. Very large counts collapse to "99+" so the badge stays small. Zero or a negative value hides the hint. The name must be stable because callers will use it, so I call it `setMeTabHint`.

I also want the hint to have a defined starting state. Right now each tab's hint view starts however `tab_indicator` declares it. I expect that is already hidden, but the code never says so. If it were visible, the first three tabs would show an empty or placeholder badge that nothing could clear, because no reference to their hint views is kept at all. Hiding the hint explicitly when each indicator is built makes the starting state independent of the layout's default.

Doing that in four places is exactly where the repetition hurts. So I fold the shared steps into one private helper, `addIndicatorTab`. It takes the tag, the label text, the icon resource and the fragment class. It inflates the indicator, fills in the icon and label, hides the hint view, adds the tab, and returns the hint `TextView`. The "me" tab keeps that return value in `mTabIndicatorMeHintTv`, and the other three ignore it.

Returning the hint view is better than looking it up afterwards through `getTabWidget().getChildTabViewAt(...)`. The existing comment already argues against searching the tab widget, and a lookup by index would quietly break if the tab order ever changed.

I considered keeping a map of tag to hint view, so that every tab could carry a badge. Nothing in the present code asks for a hint on any tab but "me", though, and the field that exists is specific to it. A general map would be an API with no users. The helper's return value leaves that door open without committing to it now.

The tags "main", "community", "one2one" and "me", the labels, the icons, the fragment classes and the order of `addTab` calls all stay exactly as they are. Other code may switch tabs by tag, and `FragmentTabHost` probably restores the selected tab by its own saved state. The four icons and labels move into the helper's arguments unchanged. The call to `setup` and the removal of the divider drawable still run before any tab is added.

Recreation is the edge case that needs the most thought. If the activity is rotated or killed and restored, `onCreate` runs `init()` again. The new indicators start with their hints hidden, so a badge that was showing would vanish until some caller happened to set it again. To avoid that, I keep the current count in an `int` field, `mMeHintCount`, and write it in `onSaveInstanceState` under a private key. After `init()` in `onCreate`, when `savedInstanceState` is not null, I read it back with a default of 0 and pass it to `setMeTabHint`. By that point `init()` has already built the tabs, so the hint view exists when it is touched. On a fresh start nothing is restored, and the hint simply stays hidden.

In `setMeTabHint` I clamp the stored count to zero or more before doing anything else. A caller passing -2 is then saved and restored as 0 rather than as a negative number. The capped text is built from the constant 99 plus "+". There is no null guard on the view: the method only makes sense after `onCreate`, and `init()` is what sets the field.

A few concrete values show the behaviour. With the present lines, nothing can be passed in at all, and the hint keeps its layout default whatever happens in the app. With the new lines, `setMeTabHint(3)` sets the text to "3" and makes the view visible. `setMeTabHint(120)` shows "99+", because 120 is above 99, while `setMeTabHint(99)` shows "99". `setMeTabHint(0)` and `setMeTabHint(-2)` both hide the view and leave `mMeHintCount` at 0. After `setMeTabHint(5)` and a rotation, the saved 5 is read back and the badge shows "5" again.

A test should pin down several things. All four tabs should exist with their original tags and in their original order, and every hint view should start hidden. For the "me" tab, the visibility and text should be checked for 0, for a negative value, for 1, for 99, for 100 and for a large number, and the count should survive a recreation of the activity. I also update the class comment so it mentions that the "me" tab can carry a count hint, and I reword the comment next to the "me" tab, since the field's later user now has a name.

@@ -2,7 +2,9 @@
  * Builds a four-tab home screen on a FragmentTabHost. The tab host creates each fragment from its
  * class the first time its tab is chosen and switches between them, so this class only builds the
  * tab strip. Each tab gets its own indicator inflated from tab_indicator, with an icon and a
- * label, and the four tabs are tagged main, community, one2one and me.
+ * label, and the four tabs are tagged main, community, one2one and me. Every indicator's hint
+ * starts hidden; the me tab's hint can show a count through setMeTabHint, and that count is kept
+ * across activity recreation.
  */
 package com.edu.k12.view.activity;
 
@@ -22,13 +24,19 @@
 
 @SuppressLint("InflateParams")
 public class MainActivity1 extends BaseActivity {
+	private static final String STATE_ME_HINT_COUNT = "me_hint_count";
+	private static final int MAX_HINT_COUNT = 99;
 	private FragmentTabHost mFragmentTabHost;
 	private TextView mTabIndicatorMeHintTv;
+	private int mMeHintCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
+		if (savedInstanceState != null) {
+			setMeTabHint(savedInstanceState.getInt(STATE_ME_HINT_COUNT, 0));
+		}
 	}
 
 	@Override
@@ -56,51 +64,64 @@
 		mFragmentTabHost.getTabWidget().setDividerDrawable(null);
 
 		// 需求大厅
+		addIndicatorTab("main", "需求大厅", R.drawable.ic_tab_main,
+				MainFragment.class);
+
+		// 社区
+		addIndicatorTab("community", "社区", R.drawable.ic_tab_mana_order,
+				CommunityFragment.class);
+
+		// 1对1
+		addIndicatorTab("one2one", "1对1", R.drawable.ic_tab_me_order,
+				One2OneFragment.class);
+
+		// 个人中心
+		// Only the me tab's hint text view is kept in a field, so setMeTabHint can change it
+		// without searching the tab widget again.
+		mTabIndicatorMeHintTv = addIndicatorTab("me", "个人中心",
+				R.drawable.ic_tab_person, MeFragment.class);
+	}
+
+	/**
+	 * Inflates a tab_indicator with the given icon and label, hides its hint, adds the tab and
+	 * returns the hint text view.
+	 */
+	private TextView addIndicatorTab(String tag, String label, int iconResId,
+			Class<?> fragmentClass) {
 		View indicator = LayoutInflater.from(mActivity).inflate(
 				R.layout.tab_indicator, null);
 		ImageView indicatorIv = (ImageView) indicator
 				.findViewById(R.id.tab_indicator_iv);
-		indicatorIv.setImageResource(R.drawable.ic_tab_main);
+		indicatorIv.setImageResource(iconResId);
 		TextView indicatorTv = (TextView) indicator
 				.findViewById(R.id.tab_indicator_tv);
-		indicatorTv.setText("需求大厅");
-		mFragmentTabHost.addTab(mFragmentTabHost.newTabSpec("main")
-				.setIndicator(indicator), MainFragment.class, null);
+		indicatorTv.setText(label);
+		TextView hintTv = (TextView) indicator
+				.findViewById(R.id.tab_indicator_hint_tv);
+		hintTv.setVisibility(View.GONE);
+		mFragmentTabHost.addTab(mFragmentTabHost.newTabSpec(tag)
+				.setIndicator(indicator), fragmentClass, null);
+		return hintTv;
+	}
 
-		// 社区
-		indicator = LayoutInflater.from(mActivity).inflate(
-				R.layout.tab_indicator, null);
-		indicatorTv = (TextView) indicator.findViewById(R.id.tab_indicator_tv);
-		indicatorTv.setText("社区");
-		indicatorIv = (ImageView) indicator.findViewById(R.id.tab_indicator_iv);
-		indicatorIv.setImageResource(R.drawable.ic_tab_mana_order);
-		mFragmentTabHost.addTab(
-				mFragmentTabHost.newTabSpec("community").setIndicator(indicator),
-				CommunityFragment.class, null);
+	/**
+	 * Shows count on the me tab's hint, or hides the hint when count is zero or less. Counts
+	 * above MAX_HINT_COUNT are shown as "99+".
+	 */
+	public void setMeTabHint(int count) {
+		mMeHintCount = count > 0 ? count : 0;
+		if (mMeHintCount == 0) {
+			mTabIndicatorMeHintTv.setVisibility(View.GONE);
+			return;
+		}
+		mTabIndicatorMeHintTv.setText(mMeHintCount > MAX_HINT_COUNT ? MAX_HINT_COUNT
+				+ "+" : String.valueOf(mMeHintCount));
+		mTabIndicatorMeHintTv.setVisibility(View.VISIBLE);
+	}
 
-		// 1对1
-		indicator = LayoutInflater.from(mActivity).inflate(
-				R.layout.tab_indicator, null);
-		indicatorTv = (TextView) indicator.findViewById(R.id.tab_indicator_tv);
-		indicatorTv.setText("1对1");
-		indicatorIv = (ImageView) indicator.findViewById(R.id.tab_indicator_iv);
-		indicatorIv.setImageResource(R.drawable.ic_tab_me_order);
-		mFragmentTabHost.addTab(
-				mFragmentTabHost.newTabSpec("one2one").setIndicator(indicator),
-				One2OneFragment.class, null);
-
-		// 个人中心
-		indicator = LayoutInflater.from(mActivity).inflate(
-				R.layout.tab_indicator, null);
-		indicatorIv = (ImageView) indicator.findViewById(R.id.tab_indicator_iv);
-		indicatorIv.setImageResource(R.drawable.ic_tab_person);
-		indicatorTv = (TextView) indicator.findViewById(R.id.tab_indicator_tv);
-		indicatorTv.setText("个人中心");
-		// Only the me tab's hint text view is kept in a field, so it can be changed later without
-		// searching the tab widget again.
-		mTabIndicatorMeHintTv = (TextView) indicator
-				.findViewById(R.id.tab_indicator_hint_tv);
-		mFragmentTabHost.addTab(mFragmentTabHost.newTabSpec("me").setIndicator(
-				indicator), MeFragment.class, null);
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ME_HINT_COUNT, mMeHintCount);
 	}
 }
